Building a recovery request means assembling a map of table data providers, and often a second map of row upgraders, before calling the builder. The builder's defaults are immutable empty maps, so they cannot be filled in place, and callers that find tables one at a time need their own scratch maps. The builder should let callers register a table's data provider, and optionally its row upgrader, one table at a time. Registering the same table twice should fail clearly, not silently overwrite. Recovery should follow registration order, and maps callers already pass must keep working as before.

The request builder takes the tables and their data providers only as one complete map through tablesProvider, and the row upgraders only as one complete map through rowUpgraders. Both fields start as Collections.emptyMap(), which is immutable. A caller that learns about tables one by one has to build a HashMap itself, fill it, and hand it over. The same goes for upgraders, and the two maps have to be kept in step by hand. Nothing in the builder helps with this, even though the request is keyed by table id and each key becomes one table recovery.

The awkwardness has a second side. The header comment says the maps are stored as given, not copied, so later changes by the caller show through. A caller cannot add to whatever map the builder already holds, because that map may be the immutable default or an immutable map the caller passed earlier. Adding a table after a whole map was set therefore means rebuilding the map outside the builder.

What I want is a way to register one table at a time: a method that takes a table id and a provider, an overload that also takes the table's row upgrader, and a matching method for an upgrader alone. These sit next to the existing whole-map setters, so every current caller keeps compiling and gets exactly what it gets today. The whole-map setters keep their meaning. They replace whatever was registered before and store the given map as is. I give them short doc comments that say so, because the interaction with the new methods is not obvious otherwise.

The core of the change is a private static helper in the builder. It takes the current map, which may be null, a table id, a value and a label for messages. It copies the map into a LinkedHashMap, inserts the entry with putIfAbsent, and throws IllegalArgumentException if the key was already present. Copying on each registration means the builder never writes into a map the caller owns. It also means the immutable default and caller-supplied immutable maps are no problem. Once anything is registered one at a time, the caller's original map is left exactly as it was.

I considered mutating in place after a one-time copy, tracked by an ownership flag that the whole-map setters would reset. That avoids the repeated copying. But it adds state that every setter must remember to reset, and the cost it saves is small. A recovery request covers a handful of tables and is built once, so a quadratic number of entry copies across registrations does not matter here. The copying helper keeps the builder's fields the only state, and that is easier to trust.

Ordering matters because the request is processed by taking the keys of tablesProvider and turning each into a table recovery, probably in iteration order. A LinkedHashMap keeps insertion order, and copying an existing map into a new LinkedHashMap keeps that map's current order and puts new entries after it. So tables registered one by one are recovered in registration order. I note this on the request's tablesProvider field, next to the remark that each key becomes one table recovery.

For duplicates I fail, not overwrite. Silently replacing a provider for an already registered table would almost certainly be a caller bug, with the same id computed twice or two sources for one table. An exception naming the table id makes that visible when the table is registered, not as odd recovered data. The message reads, for example, "Table data provider is already registered for table 7" or "Row upgrader is already registered for table 7".

The overload that registers a provider and an upgrader together must not leave the builder half-updated. I compute both new maps first and assign the fields only after both copies succeed. If the upgrader is already present for that table, the exception comes out before either field changes, and the tables map still lacks the new provider. A test should pin this down: register an upgrader for table 3, then call the combined method for table 3. Expect the exception, and expect that build() afterwards yields a request without a provider for table 3.

Null handling needs care in two places. A null provider or upgrader passed to the new methods is rejected right away with requireNonNull, using the same label as its message, because a null value in the map would only fail much later. A null current map, which is possible when a caller explicitly called tablesProvider(null) or rowUpgraders(null), counts as empty. Registering a table afterwards starts a fresh map. This changes one statement in the build() comment, which says that explicitly setting the tables map to null makes build() fail. That is still true unless tables are registered one by one afterwards, and I reword the comment to say so. The handler and the other checks in build() are untouched.

Here are two concrete cases. First, suppose a caller today writes tablesProvider(Map.of(1, p1)) and then wants table 2 as well. There is no builder call for that, and a put on the map it passed throws UnsupportedOperationException because Map.of is immutable. With the new methods, the same caller writes tablesProvider(Map.of(1, p1)).addTable(2, p2). The built request's tablesProvider() is a LinkedHashMap holding 1 mapped to p1, then 2 mapped to p2, and the Map.of instance is unchanged. Second, suppose the caller writes addTable(5, p5, u5).addTable(9, p9). The request then has tables 5 and 9 in that order, and upgraders() holds only 5 mapped to u5. Before this change the same result needed two hand-built maps.

The caller-visible difference from the header comment is also worth stating plainly. A whole map passed to a setter is still stored as given, and later changes by the caller still show through, as long as nothing is registered one at a time afterwards. After the first per-table registration, the builder holds its own copy, and later changes to the caller's map no longer show through. I rewrite the header comment and the builder field comments to say exactly that, so the old sentence does not stand as a blanket promise.

One small corner remains. If a caller-supplied map holds a null value under some key, putIfAbsent treats that key as absent, so registering the same id replaces the null and does not fail. A null provider would have broken recovery anyway, so I accept that and do not add a separate check.

The tests should cover these cases. Registration order is preserved in tablesProvider(). A caller's immutable map is neither modified nor rejected when tables are added after it. A duplicate provider and a duplicate upgrader each raise IllegalArgumentException naming the table. The combined overload is all-or-nothing. A whole-map setter called after per-table registration replaces everything registered before. build() passes after tablesProvider(null) followed by addTable, and still fails with tablesProvider(null) alone. Existing builder usage, such as the PITR reader creating its request, should keep producing identical requests.

@@ -2,12 +2,15 @@
  * Carries the settings for one recovery run: tables and their data sources, optional row
  * upgraders, the target timestamp, batch size, thread pool, progress handler, and the
  * last-in-chain flag. Instances can only be made through the nested builder. The builder fills
- * defaults for the maps and handler and checks required fields in build(). The maps are stored as
- * given, not copied, so later changes by the caller show through.
+ * defaults for the maps and handler and checks required fields in build(). Tables and upgraders can
+ * be passed as whole maps or registered one table at a time. A whole map is stored as given, not
+ * copied, so later changes by the caller show through; once a single entry is registered, the
+ * builder switches to its own copy and the caller's map is left untouched.
  */
 package org.renvano.internal.recovery;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,7 +26,8 @@
     private final UUID id;
 
     /**
-     * Keyed by table id. Each key becomes one table recovery in RecoveryManager.
+     * Keyed by table id. Each key becomes one table recovery in RecoveryManager. When tables are
+     * registered one at a time through the builder, iteration follows registration order.
      */
     private final Map<Integer, TableDataProvider> tablesProvider;
 
@@ -111,10 +115,15 @@
 
         /**
          * With the empty default, the request names no tables, and processing it finishes
-         * immediately.
+         * immediately. The default is immutable; registering a single table replaces it with the
+         * builder's own copy.
          */
         private Map<Integer, TableDataProvider> tablesProvider = Collections.emptyMap();
 
+        /**
+         * Immutable empty default; registering a single upgrader replaces it with the builder's own
+         * copy.
+         */
         private Map<Integer, BinaryRowUpgrader> rowUpgraders = Collections.emptyMap();
 
         private HybridTimestamp timestamp;
@@ -142,16 +151,61 @@
             return this;
         }
 
+        /**
+         * Replaces all registered tables with the given map. The map is stored as given; tables
+         * registered earlier one at a time are dropped.
+         */
         public RecoveryRequestBuilder tablesProvider(Map<Integer, TableDataProvider> tablesProvider) {
             this.tablesProvider = tablesProvider;
             return this;
         }
 
+        /**
+         * Registers the data provider of one table. The tables registered so far, whether passed as a
+         * whole map or one at a time, are kept, and the caller's map is not modified.
+         *
+         * @throws IllegalArgumentException if a provider is already registered for the table.
+         */
+        public RecoveryRequestBuilder addTable(int tableId, TableDataProvider provider) {
+            this.tablesProvider = withEntry(tablesProvider, tableId, provider, "Table data provider");
+            return this;
+        }
+
+        /**
+         * Registers the data provider of one table together with its row upgrader. Either both are
+         * registered or, if one of them is already present for the table, neither is.
+         *
+         * @throws IllegalArgumentException if a provider or an upgrader is already registered for the table.
+         */
+        public RecoveryRequestBuilder addTable(int tableId, TableDataProvider provider, BinaryRowUpgrader upgrader) {
+            Map<Integer, TableDataProvider> newTables = withEntry(tablesProvider, tableId, provider, "Table data provider");
+            Map<Integer, BinaryRowUpgrader> newUpgraders = withEntry(rowUpgraders, tableId, upgrader, "Row upgrader");
+
+            this.tablesProvider = newTables;
+            this.rowUpgraders = newUpgraders;
+            return this;
+        }
+
+        /**
+         * Replaces all registered row upgraders with the given map. The map is stored as given;
+         * upgraders registered earlier one at a time are dropped.
+         */
         public RecoveryRequestBuilder rowUpgraders(Map<Integer, BinaryRowUpgrader> rowUpgraders) {
             this.rowUpgraders = rowUpgraders;
             return this;
         }
 
+        /**
+         * Registers the row upgrader of one table. The upgraders registered so far are kept, and the
+         * caller's map is not modified.
+         *
+         * @throws IllegalArgumentException if an upgrader is already registered for the table.
+         */
+        public RecoveryRequestBuilder addRowUpgrader(int tableId, BinaryRowUpgrader upgrader) {
+            this.rowUpgraders = withEntry(rowUpgraders, tableId, upgrader, "Row upgrader");
+            return this;
+        }
+
         public RecoveryRequestBuilder timestampToRecovery(HybridTimestamp timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -179,8 +233,9 @@
 
         /**
          * Requires the id, tables map, batch size, thread pool, handler and flag. Explicitly
-         * setting the tables map or handler to null overrides the default and fails here. The
-         * upgraders map and timestamp are not checked.
+         * setting the tables map or handler to null overrides the default and fails here, unless
+         * tables are registered one at a time afterwards, which starts a new map. The upgraders map
+         * and timestamp are not checked.
          */
         public RecoveryRequest build() {
             Objects.requireNonNull(id);
@@ -194,5 +249,22 @@
             // above.
             return new RecoveryRequest(id, tablesProvider, rowUpgraders, timestamp, recoveryBatchSize, threadPool, handler, lastInChain);
         }
+
+        /**
+         * Returns a copy of the given map with one more entry, keeping the iteration order of the
+         * existing entries and appending the new one. A null map counts as empty, so registering an
+         * entry after the map was explicitly set to null starts a new map.
+         */
+        private static <V> Map<Integer, V> withEntry(Map<Integer, V> current, int tableId, V value, String what) {
+            Objects.requireNonNull(value, what);
+
+            Map<Integer, V> copy = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+
+            if (copy.putIfAbsent(tableId, value) != null) {
+                throw new IllegalArgumentException(what + " is already registered for table " + tableId);
+            }
+
+            return copy;
+        }
     }
 }
